Impression reporting for Facebook native ads is tied naively to view registration. Every call to register a view reports a new impression, so an ad that is bound again (a recycled list row, a re-created screen) is counted several times. Moving the ad to another view never releases the first registration, and destroying the ad leaves a registered view bound. If registration fails but the SDK still logs an impression, nothing is counted. Each ad should report its impression at most once, should release an old view before binding a new one, and should release its view when destroyed.

Today the wrapper reports impressions in the two `registerViewForInteraction` overloads. Each one calls the SDK's registration inside a try block and then calls `AdEventReporter.reportImpression(this.context, this.placement, this.impressionType)`. Any exception is swallowed by an empty catch. The listener's `onLoggingImpression` is empty, `destroy` only calls `this.nativeAd.destroy()`, and `unregisterView` only forwards to the SDK. The wrapper does not record whether it is bound to a view or whether it has already counted an impression.

Three weaknesses follow from that. The first is duplicate counting. A host that binds the same wrapper again, which list adapters do all the time, runs the reporter again with the same placement and impression type. Bind one ad to a row, scroll it away and back, and rebind it: the current code reports two impressions for one ad. With the change it reports one.

The second is the registration lifecycle. Binding the ad to view A and then to view B calls the SDK's registration twice with no unregister in between. Whether the SDK releases A on its own is something I would still have to check. The wrapper should not rely on it, because A keeps its click handlers if the SDK does not release it. `destroy` has the same problem: it tears down the SDK ad without first releasing whatever view is registered.

The third is the silent failure path. If registration throws, the catch drops the report entirely. If the SDK still reaches its own impression logging, the `onLoggingImpression` callback is the only signal we get, and it is ignored.

I want one rule the whole class follows: an ad reports its impression at most once, either on the first successful registration or when the SDK logs an impression itself, whichever comes first. Registering always releases a previously registered view first, and `destroy` releases the registered view before destroying the SDK ad.

For state I add two private fields. `registeredView` holds the view currently bound to the SDK ad, or null. `impressionReported` becomes true once the reporter has returned normally for this ad. I considered remembering only a boolean "registered" flag. Holding the view costs nothing extra, and it makes "is something bound" an obvious null check. I do not compare the new view against the old one to skip re-registration. The list overload can bind the same root view with a different set of clickable children, and skipping that would silently ignore the new list.

A private `reportImpressionOnce` holds the counting rule. It returns immediately when `impressionReported` is set. Otherwise it calls the reporter with the same three arguments as today and sets the flag afterwards. Setting the flag only after the report returns means a reporter that throws is not marked done, so a later registration or the SDK callback can try again. The other order would lose the impression for good on a transient failure. A private `releaseRegisteredView` does nothing when no view is bound. Otherwise it calls the SDK's `unregisterView` inside a swallowing try, matching how registration failures are treated, and clears `registeredView` either way. Both `destroy` and the two registration overloads use it.

I keep the two public overloads separate rather than folding them into one helper that picks an SDK call by whether the list is null. A caller passing a null list to the two-argument overload today reaches the SDK's list variant with null. Routing that to the single-view variant would quietly change what the SDK is asked to do. Each overload now releases the old view, then inside its existing try calls the SDK, stores the view and calls `reportImpressionOnce`. Because the report stays inside the try, an exception from the reporter is still swallowed exactly as before. If the SDK call throws, `registeredView` stays null, which is correct because nothing was bound.

In the listener, `onLoggingImpression` now calls `reportImpressionOnce` through the outer instance. This is an SDK callback, and an exception escaping it would end up in SDK code where nothing escapes today, so the call is wrapped in its own empty catch. In the normal sequence registration succeeds, the report is made and the flag is set. When the SDK later logs its impression, the callback finds the flag and does nothing, so the SDK callback never adds a second count on the happy path.

The public `unregisterView` keeps its current shape: the SDK call is not guarded, so an exception still reaches the caller as today. I clear `registeredView` only after that call returns. If unregistering fails, the wrapper still believes the view is bound, and the next registration or `destroy` makes another attempt through `releaseRegisteredView`. Unregistering does not reset `impressionReported`. Taking an ad off screen and putting it back is the re-binding case I want to stop counting twice. If a host really does reuse one wrapper as a fresh placement, it should build a new wrapper, which is how the loader creates them anyway, one per `nextNativeAd()` result.

`destroy` becomes `releaseRegisteredView()` followed by the SDK's `destroy`. An ad that was never registered, or was already unregistered, goes straight to the SDK destroy as before, because the helper returns early on a null `registeredView`.

Clicks are left alone. `onAdClicked` still relays to the callback when one is set and still reports every click with the placement and the current impression type. Repeated clicks are separate user actions, and counting each one is what the reporter expects. The impression type used for the single impression report is whatever was set at the moment of that report, as today. A later `setImpressionType` call affects subsequent click reports but no longer produces another impression report.

The header comment says that registering a view reports an impression, so it needs rewording to state the at-most-once rule and the release of an earlier view. The comments above the registration overloads are also adjusted so they no longer say every successful registration reports.

Some edge cases. Registering A, then B, then A again gives an unregister before each rebinding and one impression in total. Registration that throws on the first attempt and succeeds on the second gives exactly one impression, from the second attempt. A failed registration followed by the SDK logging an impression gives one impression from the callback. `destroy` after a successful registration calls the SDK's `unregisterView` once and then `destroy`. All of this runs on the thread that drives the ad views and SDK callbacks, which is probably the main thread, so I add no synchronisation.

A test with a mocked SDK ad and a spied reporter should check the following. Two registrations of the same wrapper produce one `reportImpression` call. Registering a second view calls the SDK's `unregisterView` before the second registration. `onLoggingImpression` after a successful registration adds no report, while `onLoggingImpression` after a throwing registration produces exactly one. `destroy` on a registered ad unregisters before destroying, and on an unregistered ad it only destroys. A reporter that throws once lets a later registration report successfully.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Facebook SDK native ad behind the app's NativeAd interface and forwards the content
  * getters to it. The constructor installs a listener that relays clicks and errors to an optional
- * DuAdDataCallBack and reports clicks. Registering a view for interaction reports an impression.
+ * DuAdDataCallBack and reports clicks. The impression is reported at most once per ad: the first
+ * time a view is registered successfully, or when the SDK logs an impression itself, whichever
+ * comes first. Registering another view releases the one registered before, and destroying the
+ * ad releases the registered view first.
  * Equality and hashing look only at the ad title. An ad counts as valid for one hour after the
  * creation time passed in.
  */
@@ -24,6 +27,16 @@
     private String impressionType;
     private com.facebook.ads.NativeAd nativeAd;
     private int placement;
+    /**
+     * The view currently registered with the SDK ad, or null when none is. Used to release an
+     * earlier registration before the ad is bound to another view or destroyed.
+     */
+    private View registeredView;
+    /**
+     * Set once an impression has been reported for this ad, so that binding the same ad again
+     * (for example when a list row is recycled) does not report it a second time.
+     */
+    private boolean impressionReported;
     /**
      * Installed on the SDK ad by the constructor. The app callback may still be null until
      * setMobulaAdListener is called, so each relay checks it first.
@@ -54,6 +67,13 @@
         }
 
         public final void onLoggingImpression(Ad ad) {
+            // The SDK logged an impression on its own. If registration failed before our report
+            // was made, this is the only place it can still be counted. reportImpressionOnce keeps
+            // it from being counted twice when registration already reported it.
+            try {
+                FacebookNativeAd.this.reportImpressionOnce();
+            } catch (Exception e) {
+            }
         }
     };
 
@@ -72,6 +92,9 @@
 
     @Override
     public final void destroy() {
+        // Release a registered view first so the SDK no longer holds on to it or its click
+        // handlers once the ad is gone.
+        releaseRegisteredView();
         this.nativeAd.destroy();
     }
 
@@ -196,23 +219,56 @@
 
     @Override
     public final void registerViewForInteraction(View view) {
-        // Any exception from SDK registration is swallowed. The impression is reported only if
-        // registration returned normally.
+        // A view registered earlier is released first. Any exception from SDK registration is
+        // swallowed and leaves the ad unregistered. The impression is reported only if
+        // registration returned normally, and only the first time for this ad.
+        releaseRegisteredView();
         try {
             this.nativeAd.registerViewForInteraction(view);
-            AdEventReporter.reportImpression(this.context, this.placement, this.impressionType);
+            this.registeredView = view;
+            reportImpressionOnce();
         } catch (Exception e) {
         }
     }
 
     @Override
     public final void registerViewForInteraction(View view, List<View> list) {
+        // Same as above, but only the listed child views are made clickable.
+        releaseRegisteredView();
         try {
-            // Same as above, but only the listed child views are made clickable.
             this.nativeAd.registerViewForInteraction(view, list);
-            AdEventReporter.reportImpression(this.context, this.placement, this.impressionType);
+            this.registeredView = view;
+            reportImpressionOnce();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Unregisters the view currently bound to the SDK ad, if any. A failure to unregister is
+     * swallowed, like registration failures, and the ad is treated as unbound afterwards.
+     */
+    private void releaseRegisteredView() {
+        if (this.registeredView == null) {
+            return;
+        }
+        try {
+            this.nativeAd.unregisterView();
+        } catch (Exception e) {
+        }
+        this.registeredView = null;
+    }
+
+    /**
+     * Reports the impression for this ad the first time it is called and does nothing after
+     * that. The flag is set only once the report returns, so a report that throws can be
+     * retried by a later registration or by the SDK's own impression callback.
+     */
+    private void reportImpressionOnce() {
+        if (this.impressionReported) {
+            return;
+        }
+        AdEventReporter.reportImpression(this.context, this.placement, this.impressionType);
+        this.impressionReported = true;
     }
 
     @Override
@@ -235,5 +291,8 @@
     @Override
     public final void unregisterView() {
         this.nativeAd.unregisterView();
+        // Cleared only after the SDK call returns, so a failed unregister still gets another
+        // attempt from the next registration or from destroy. The impression stays reported.
+        this.registeredView = null;
     }
 }
